The customer search dialog forgets everything once a search has been sent. A user who searched by name and mobile and then wants to narrow the result by address has to type the first two filters again. When the dialog is opened again from the same screen, it should show the filters that were last applied there, ready to be edited. Cancelling must not change what is remembered, and a search with all fields blank should make the next dialog open blank. Text typed into an open dialog must survive a rotation, and a recreated screen starts without remembered filters.

When the user taps search, onClickSearchCustomers reads the four text fields, passes them straight to mListener.onApplyAllFilter and dismisses the dialog. The strings exist only as arguments of that call, so nothing in the dialog class holds them afterwards. newInstance creates a new CustomerAdvanceSearchDialog and sets only mListener on it, so the next dialog knows who to report to but nothing about the previous search.

The cost falls on anyone who refines a search. Every search replaces the whole set of four filters, because onApplyAllFilter always receives all of them. A user who wants to add one condition therefore has to supply the earlier conditions again, and a forgotten one silently widens the result.

Take a user who enters "Anna" as the name and "98" as the mobile. The listener receives ("Anna", "98", "", ""). Under the present lines, the next dialog from newInstance is empty, and typing "Main" into the address field alone sends ("", "", "Main", ""), which is a different search and not a narrower one. Under the new lines the dialog opens with "Anna" and "98" in place, and adding "Main" sends ("Anna", "98", "Main", "").

The first question is where the values should live. Fields on the fragment are not enough, because the screens generally call newInstance(this) each time they show the dialog, so an instance field would disappear with the old instance. Passing the values into newInstance would work, but every screen would then have to store and return them. The dialog is the one place that sees every applied filter, so I keep the memory there and leave the signature of newInstance alone.

The memory has to be separate for each screen. Several activities open this dialog, and a search made on one of them should not appear on another. The listener already identifies the screen, since the callers pass themselves to newInstance and onAttach assigns the host activity when it implements FilterSearchListener. I therefore use mListener as the key of a map in the companion object.

A plain map in a companion object would keep every activity alive for as long as the process runs. WeakHashMap avoids that, because it holds its keys weakly and drops an entry once its key has been collected. This only works if the value does not refer back to the key, so AppliedFilter contains four strings and nothing else. WeakHashMap compares keys with equals, which for activities is probably identity, and that is the comparison I want here.

Keying by the listener also settles what happens when the activity is recreated. The new activity is a different object, so it starts without remembered filters. I think that is right, because a recreated screen probably loads its list afresh, and a prefilled dialog would then suggest a filter that is no longer in force. For the same reason I do not write the values to preferences or to saved state.

A dialog that is open during a rotation needs more care. Its text fields get their content back from the saved view state, and that content is what the user was typing, possibly newer than the last applied search. If I filled the fields in onActivityCreated, the order against that restore would matter. onViewStateRestored runs after the view state has been put back, so it is the safer place, and I return early there when savedInstanceState is not null.

That early return has a second benefit. A dialog recreated by the framework does not pass through newInstance, so mListener is set only if the host implements FilterSearchListener. Because the lookup is skipped for a recreated dialog, opening it never reads mListener in that case. For a dialog that comes from newInstance, the listener is assigned before the dialog is shown, so the lookup is safe.

At least one screen keeps its dialog in a variable, so the same instance may be shown more than once. Such an instance may bring back old view state, including text that was typed and then cancelled. Filling the fields in onViewStateRestored replaces that text with the last applied filters whenever there are any. When nothing has been applied yet, I leave the fields exactly as the framework provides them.

Only a search records anything. I store the filter just before the listener is called, so the entry is already correct if the listener itself opens the dialog again. Cancelling goes nowhere near the map, so abandoned input never replaces an applied search. A search with all fields blank is stored like any other, and the four empty strings make the next dialog open blank. This gives the user a way to reset without a special case in the code.

The reading of the fields moves into readFilter, and showFilter does the reverse. Both use named properties on AppliedFilter, which matters because all four values are strings and a swapped address and email would still compile. The call to onApplyAllFilter keeps its argument order of name, mobile, address, email, so the listeners receive the same values for the same input as they do today. I do not trim or normalise anything, since that would change what the screens search for.

There is one small detail in showing the values. setText on an edit field leaves the cursor at the start, which is awkward when the user wants to extend "98" to a longer number. showValue therefore moves the cursor to the end of the text. It takes the length from the field and not from the string, so that an input filter on the field that shortens the text cannot make setSelection go out of range.

A test should apply ("Anna", "98", "", "") through a host activity, open a second dialog and check all four fields, including that address and email are blank and not swapped. It should also type something and cancel, then check that the next dialog still shows the applied values. Further cases are an all-blank search followed by a blank dialog, two hosts that do not see each other's filters, and a rotation with unsent text that keeps that text. The last case matters most with a host that does not implement FilterSearchListener, because there it fails if the savedInstanceState check is lost.

@@ -4,6 +4,9 @@
  * that activity implements FilterSearchListener. ButterKnife binds the text fields when the view
  * is created, and onActivityCreated then styles the window. The window is full width, centred and
  * animated, and it cannot be cancelled, so only the two buttons close it.
+ *
+ * The filters last applied are remembered for each listener, so a dialog opened again from the
+ * same screen starts with them and the user can refine the search. Cancelling remembers nothing.
  */
 package com.elmerel.restaurant.view.activity.customer.search
 
@@ -26,6 +29,8 @@
 import com.elmerel.restaurant.R
 import com.elmerel.restaurant.view.common.BaseDialogFragment
 import com.google.android.material.textfield.TextInputEditText
+
+import java.util.WeakHashMap
 
 class CustomerAdvanceSearchDialog : BaseDialogFragment() {
 
@@ -65,21 +70,34 @@
 
     @OnClick(R.id.btnSearchCustomers)
     fun onClickSearchCustomers() {
+        val filter = readFilter()
+        // Stored even when every field is blank, so that a blank search resets the next dialog.
+        lastFilters[mListener] = filter
         // The values are sent in the order name, mobile, address, email to match the listener's
         // parameters, not the order in which the fields are declared.
         mListener.onApplyAllFilter(
-            name.text.toString(),
-            mobileTV.text.toString(),
-            addressTV.text.toString(),
-            emailTV.text.toString()
+            filter.name,
+            filter.mobile,
+            filter.address,
+            filter.email
         )
         // The dialog is dismissed only after the listener has received the filters.
         dialog?.dismiss()
     }
 
+    private fun readFilter(): AppliedFilter {
+        return AppliedFilter(
+            name = name.text.toString(),
+            mobile = mobileTV.text.toString(),
+            address = addressTV.text.toString(),
+            email = emailTV.text.toString()
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A dialog recreated with its activity (rotation, process restore) reports to the new one.
+        // Remembered filters are keyed by the listener, so the new activity starts without any.
         if (context is FilterSearchListener) mListener = context
     }
 
@@ -102,18 +120,58 @@
         window?.attributes = params
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog already has back the text the user was typing, and an older search
+        // must not overwrite it.
+        if (savedInstanceState != null) return
+        lastFilters[mListener]?.let { showFilter(it) }
+    }
+
+    private fun showFilter(filter: AppliedFilter) {
+        showValue(name, filter.name)
+        showValue(mobileTV, filter.mobile)
+        showValue(addressTV, filter.address)
+        showValue(emailTV, filter.email)
+    }
+
+    private fun showValue(field: TextInputEditText, value: String) {
+        field.setText(value)
+        // setText leaves the cursor at the start, but the user will mostly want to add to the
+        // end. The length is the field's own, because an input filter may shorten the value.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     // Set by newInstance before the dialog is shown, and by onAttach from the host activity.
     private lateinit var mListener: FilterSearchListener
 
     companion object {
+        // The filters last applied for each listener. The keys are weak, so an entry does not
+        // keep a finished activity in memory. Used only on the main thread.
+        private val lastFilters = WeakHashMap<FilterSearchListener, AppliedFilter>()
+
         /**
          * onAttach runs later, when the dialog is shown, and replaces this listener if the host
          * activity implements FilterSearchListener.
+         *
+         * The dialog opens with the filters last applied for its listener, or blank if there are
+         * none.
          */
         fun newInstance(listener: FilterSearchListener): CustomerAdvanceSearchDialog {
             return CustomerAdvanceSearchDialog().apply { mListener = listener }
         }
     }
+
+    /**
+     * The four values of one search. It must never refer to the listener, because that would keep
+     * the weak key in lastFilters alive.
+     */
+    private class AppliedFilter(
+        val name: String,
+        val mobile: String,
+        val address: String,
+        val email: String
+    )
 
     /**
      * The listener receives every field as a string, including fields the user left blank.
